Which audio files get a metadata job is decided only inside newJob, by a chain of case-folded endsWith checks, and the only way to find out whether a path is supported is to build a whole job and look for null. Code that queues files, or shows which files can be edited, has no way to ask that question without filling a job from a property map. The supported formats should be readable and queryable from one place, and the answers must stay exactly as today. Extension matching should also not depend on the device language.

Today newJob picks the writer with an if/else chain on the path. It calls aPath.toLowerCase() up to three times and tests endsWith(".m4a") or endsWith(".mp4") for an Mp4Job and endsWith(".mp3") for an Mp3Job. Any other path falls through with aJob still null, and the property copying is skipped. The class carries @SuppressLint("DefaultLocale") because toLowerCase() runs without a locale.

This has two weaknesses. The list of supported formats exists only as string literals inside one conditional, so nothing else can reuse it. And the only way to ask "can this file be tagged?" is to call newJob with a media id and a property map and check for null. The editor code probably builds the job and calls execute on it right away, so an unsupported path there becomes a NullPointerException rather than a clean refusal. A caller that wants to filter a list of files first has nothing cheap to call.

I want the extensions held as data in one place, with dispatch and queries all reading that data. Two small lower-case arrays, MP4_EXTENSIONS with "m4a" and "mp4" and MP3_EXTENSIONS with "mp3", do the job. The path's extension is found once. A private helper takes the text after the last dot, lower-cased with Locale.US, or null when there is no dot. A second private helper maps that extension to a new Mp4Job, a new Mp3Job or null, and newJob then shrinks to one call. On top of that I add two public static methods. isSupported(String) answers the question without building anything, and getSupportedExtensions() returns a fresh array of every accepted extension in the order they are tried, for file filters or messages.

A registry of factory objects keyed by extension would be the other obvious shape. Without lambdas it needs an anonymous class per format, and that is more ceremony than two writers justify. Keeping Mp4Job and Mp3Job construction in one small if/else over the arrays keeps the style of the present code. The format list stays data that isSupported can read without calling any constructor. isSupported deliberately does not reuse the factory helper, because I do not want a query to build a subclass whose constructor I have not checked for side effects.

The main point to get right is that the new matching agrees with endsWith for every input. None of the extensions contains a dot. So a path ends with ".mp3" exactly when the text after its last dot is "mp3", and a path with no dot at all can end with none of them. A name such as ".mp3", with the dot at index 0, gives extension "mp3" both ways. A path like "/music/a.mp3/x" has extension "mp3/x" and matches nothing, just as endsWith did not. A trailing dot gives an empty extension, which is in neither array. I do not check path separators, because doing so would alter results for odd paths, and today's behaviour must stay.

A few examples with values. For "SONG.MP3", the current code lower-cases it to "song.mp3" and endsWith(".mp3") gives an Mp3Job. The new code finds the last dot at index 4, takes "MP3", lower-cases it to "mp3" and finds it in MP3_EXTENSIONS, so again an Mp3Job, and isSupported returns true. For "/sdcard/Music/a.flac", both versions return null from newJob. Now isSupported("/sdcard/Music/a.flac") returns false without touching any property map. For "/sdcard/Music/track" there is no dot, the helper returns null, and contains compares with equals, so null matches nothing.

On the locale: toLowerCase() with the default locale lowers some letters differently under some device languages. The classic case is the dotted and dotless I in Turkish. The current extensions contain no I, so no answer changes today. Still, with Locale.US, matching cannot drift when an extension is added later, and the DefaultLocale suppression is then unneeded, so both the annotation and its import go. I keep the other toLowerCase-free code, getFreeSpace and getTempFile, exactly as it is.

Callers keep working unchanged. newJob keeps its signature and its null check on aPath. For the same input it returns the same subclass or null, and it still copies the same ten map keys into the same fields, only when a job was created. getMediaId, execute and the protected fields are not touched, so the subclasses' use of getTempFile and getFreeSpace is unaffected. getSupportedExtensions returns a copy, not the arrays, so a caller that edits the result cannot change what newJob accepts. isSupported(null) returns false, matching newJob(null, …) returning null.

I also fix the newJob comment. It now says isSupported gives the same answer without building a job. The claims it already made stay true: case is ignored, other extensions and null paths return null, absent keys leave fields null. The helper's comment records the Locale.US choice and the null result for a path without a dot.

A test should check the dispatch: "a.m4a", "A.MP4" and "x/.mp3" each map to the expected subclass, and "a.flac", "noext", "a." and "dir.mp3/file" give null. For each of these isSupported must equal newJob(...) != null. getSupportedExtensions should return "m4a", "mp4", "mp3" in that order, and changing the returned array must leave later calls unchanged. It is also worth running one dispatch test with the default locale set to Turkish to confirm the answers do not move.

@@ -6,17 +6,26 @@
  */
 package jp.co.cytenex.metadata;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.StatFs;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
-@SuppressLint("DefaultLocale")
 public abstract class Job {
+    /**
+     * File extensions, lower case and without the dot, that newJob turns into an Mp4Job.
+     */
+    private static final String[] MP4_EXTENSIONS = { "m4a", "mp4" };
+
+    /**
+     * File extensions, lower case and without the dot, that newJob turns into an Mp3Job.
+     */
+    private static final String[] MP3_EXTENSIONS = { "mp3" };
+
     protected String path;
     protected Long mediaId;
     protected String title;
@@ -46,18 +55,13 @@
 
     /**
      * The extension match ignores case, so "SONG.MP3" gives an Mp3Job. Any other extension, or a
-     * null path, returns null. Map keys that are absent leave their field null.
+     * null path, returns null; isSupported gives the same answer without building a job. Map keys
+     * that are absent leave their field null.
      */
     public static Job newJob(String aPath, Long aMediaID, HashMap<String, String> someProperties) {
         if(aPath == null) return null;
 
-        Job aJob = null;
-        if(aPath.toLowerCase().endsWith(".m4a") || aPath.toLowerCase().endsWith(".mp4")) {
-            aJob = new Mp4Job();
-        }
-        else if(aPath.toLowerCase().endsWith(".mp3")) {
-            aJob = new Mp3Job();
-        }
+        Job aJob = createForExtension(getExtension(aPath));
 
         if(aJob != null) {
             aJob.path = aPath;
@@ -77,6 +81,27 @@
         return aJob;
     }
 
+    /**
+     * Tells whether newJob would return a job for this path. A null path is not supported.
+     */
+    public static boolean isSupported(String aPath) {
+        if(aPath == null) return false;
+
+        String anExtension = getExtension(aPath);
+        return contains(MP4_EXTENSIONS, anExtension) || contains(MP3_EXTENSIONS, anExtension);
+    }
+
+    /**
+     * Every extension newJob accepts, lower case and without the dot, in the order they are
+     * tried. The array is a fresh copy, so callers may change it.
+     */
+    public static String[] getSupportedExtensions() {
+        String[] someExtensions = new String[MP4_EXTENSIONS.length + MP3_EXTENSIONS.length];
+        System.arraycopy(MP4_EXTENSIONS, 0, someExtensions, 0, MP4_EXTENSIONS.length);
+        System.arraycopy(MP3_EXTENSIONS, 0, someExtensions, MP4_EXTENSIONS.length, MP3_EXTENSIONS.length);
+        return someExtensions;
+    }
+
     abstract public void execute() throws IOException;
 
     public Long getMediaId() {
@@ -92,4 +117,31 @@
 
         return new File(aDir, UUID.randomUUID().toString());
     }
+
+    /**
+     * Returns the text after the last dot in lower case, or null when the path has no dot.
+     * Lower-casing uses Locale.US so the result does not depend on the device language.
+     */
+    private static String getExtension(String aPath) {
+        int aDot = aPath.lastIndexOf('.');
+        if(aDot < 0) return null;
+        return aPath.substring(aDot + 1).toLowerCase(Locale.US);
+    }
+
+    private static Job createForExtension(String anExtension) {
+        if(contains(MP4_EXTENSIONS, anExtension)) {
+            return new Mp4Job();
+        }
+        else if(contains(MP3_EXTENSIONS, anExtension)) {
+            return new Mp3Job();
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] someExtensions, String anExtension) {
+        for(String anEntry : someExtensions) {
+            if(anEntry.equals(anExtension)) return true;
+        }
+        return false;
+    }
 }
